A sequence game plays to one goal: cycles, taps, misses or time. The model carries a count for each and a type string saying which one applies, but it cannot say what the target actually is. Every reader has to match the type string and pick the right count, and two of the strings differ from their constant names, so mistakes are easy. The model should answer which goal type it plays to and what its target is, with a clear answer when the type is missing or unrecognised. Its printed form should also show the target in effect.

The model holds a `type` string next to separate ints for cycles, taps, misses and time. Only one of those ints is the goal of a given game, and the type string decides which. Nothing in the class joins the two, so the rule lives wherever somebody reads the model. That happens in practice: the game activity compares the literal "duration" with the type itself, and the result detail fragment passes the type and all four counts to a helper to sort out.

The constants make this easy to get wrong. `TIME` holds "duration" and `CYCLES` holds "circle", which the existing comment has to warn about. Someone who compares against "time" or "cycles" gets a quiet false and perhaps falls through to the wrong count. The class that owns both the constants and the counts is the natural place for the pairing, so I want two small questions answered here: does this model play to a given goal type, and what is the target.

For the first, `hasGoalType` takes one of the constants and compares it with `type`. A null argument gives false, and so does a null `type`, because the call is made on the argument and not on the field. For the second, `goalValue` goes through the four constants with `hasGoalType` and returns the matching int. I prefer that chain to a string switch, since a switch on a null `type` throws, and the value is also going into `toString`, which must not start failing for a half-filled model.

A missing or unknown type needs an answer of its own. Zero is a poor choice because a count can itself be zero, and a reader could not tell an unset target from an unrecognised type. I use a named constant, `NO_GOAL`, with the value -1. Throwing would be stricter, but `type` is a public string that anyone can assign, and a model with an odd type can be printed today without trouble. The target is returned exactly as stored, so for a time goal it is whatever `mins` holds, with no unit conversion.

I considered keeping the target in a field filled in by the constructor. The fields are public and mutable, so a stored copy would go stale as soon as someone assigned `type` or `taps`. It would also become part of the serialized state. Computing it on each call avoids both. I also keep the name free of a `get` prefix: if some JSON mapper in the program works from getters, a new getter could slip an extra property into its output. I don't know that one does, but the plain name costs nothing.

Take a model with type "duration", circle 3, taps 50, misses 0 and mins 5. Today a reader has to know that "duration" means `mins`, and the printed text ends with `scanToStart=false}` when that flag is off. With the new methods, `hasGoalType(TIME)` is true, `hasGoalType(TAPS)` is false, `goalValue()` is 5, and the text ends with `scanToStart=false, goalValue=5}`. With the same counts and type "time", `goalValue()` is -1, which exposes the mistake at once.

The printed form is the one thing an existing caller could notice. The target goes after `scanToStart`, so everything before it keeps its wording and order. That text is probably only read by people in logs, but any code that parses it should be checked. The opening comment says what `toString` prints, so it has to mention the target too, and the `type` field deserves a note on what it selects.

A test should pin each of the four constants to its own count, using four different values so that a crossed pair shows up. It should also cover a null type and an unknown one giving `NO_GOAL`, a null argument to `hasGoalType` giving false, a target of zero coming back as zero, and the target following a later assignment to `type`. Existing callers can move to these methods one at a time.

@@ -2,8 +2,9 @@
  * Game model for the sequence game, carrying its whole parameter set as public fields: goal type,
  * counts and timing ints, start flags, and device condition strings. The first constructor copies
  * each argument into the field of the same name. The second also sets the inherited presetTitle.
+ * hasGoalType and goalValue tell which goal the game is played to and its target.
  * getTapSensitivity exposes the sensitivity string, and toString prints presetTitle with every
- * field.
+ * field, followed by the target in effect.
  */
 package com.obdadex.roxs2.model.sequenceplus;
 
@@ -22,7 +23,16 @@
     public static final String CYCLES = "circle";
     public static final String MISSES = "misses";
 
+    /**
+     * Returned by goalValue when type is null or is none of the goal types above. It is negative so
+     * that it cannot be mistaken for a count of zero.
+     */
+    public static final int NO_GOAL = -1;
+
     //games parameters
+    /**
+     * One of the goal types above. It selects which of circle, taps, misses and mins is the target.
+     */
     public String type;
     public int circle;
     /**
@@ -64,6 +74,34 @@
         this.presetTitle = presetTitle;
     }
 
+    /**
+     * Tells whether the game is played to the given goal type. Pass TAPS, TIME, CYCLES or MISSES.
+     * A null argument never matches, even when type is null.
+     */
+    public boolean hasGoalType(String goalType) {
+        return goalType != null && goalType.equals(type);
+    }
+
+    /**
+     * Returns the count that type selects, exactly as stored, or NO_GOAL when type selects none.
+     * It is worked out on every call because the fields are public and may be reassigned.
+     */
+    public int goalValue() {
+        if (hasGoalType(CYCLES)) {
+            return circle;
+        }
+        if (hasGoalType(TAPS)) {
+            return taps;
+        }
+        if (hasGoalType(MISSES)) {
+            return misses;
+        }
+        if (hasGoalType(TIME)) {
+            return mins;
+        }
+        return NO_GOAL;
+    }
+
     @Override
     public String getTapSensitivity() {
         // Returns the sensitivity string as passed in, including null.
@@ -91,6 +129,7 @@
                 ", rest_time=" + rest_time +
                 ", random_start=" + random_start +
                 ", scanToStart=" + scanToStart +
+                ", goalValue=" + goalValue() +
                 '}';
     }
 }
